The export dialog tests check that format and page size choices are remembered after Export… is pressed, and that the suggested copyright is not saved as custom text. Two matching cases are untested. A dialog closed without exporting must not overwrite the remembered format. Copyright text the user types must be saved on the book. Both are needed so these behaviours cannot quietly break.

The first test picks the DOCX card and A4, presses Export…, and then checks that a second dialog opens with those choices. A comment there says the choices are only expected to be kept once an export has been asked for. Nothing tests that claim from the other side. If the dialog began saving the format as soon as a card is clicked, every current assertion would still pass. The second test has the same gap. It shows that the suggested copyright, built from the author, title and ISBN, ends up as an empty "copyright" property. It never shows that text the user writes is kept, so a dialog that threw away every copyright would pass.

I want two new cases, each set beside the test it mirrors. The first opens a dialog and finds the cards with the same "jw.style" filter. It records which card is selected at the start. It clicks the next card, (index + 1) modulo the card count, and disposes the dialog without pressing Export…. A fresh dialog must then select the original card and not the clicked one. I read the starting selection instead of assuming a default format. The first test stores DOCX when it presses Export…. The remembered choice probably lives outside the dialog, maybe in a static field or in preferences, and test order is not fixed. Comparing against what the dialog itself shows keeps the case independent of which test runs first. Taking the next index means the clicked card always differs from the selected one, even when the selected card is the last. I also assert that a selected card exists, since the case means nothing without one.

Here is an example. Suppose the dialog opens with DOCX selected, at index i. The case clicks card i+1, closes the dialog, and expects a new dialog to have card i selected and card i+1 not selected. Today this should pass if the comment in the first test is true. If saving ever moved to the click itself, the new dialog would select card i+1 and the case would fail.

The second case gives the book an author and no ISBN. It replaces the first text area's text with a line of its own and presses Export…. After invokeAndWait returns, it expects book.property("copyright") to equal that exact line. This matches the existing case's expectation of "" for the suggested text, so together the two pin both sides of the rule. A line like "All rights reserved." differs from defaultCopyright("Ann Lee", "The Hollow"), so the dialog cannot mistake it for the suggestion.

Both cases use only what the file already uses: BookEditorTest.find, the Export… button lookup by text, and the JToggleButton and JTextArea types that are already imported. No import changes. The existing assertions stay exactly as they are, and each new dialog and owner frame is disposed the same way the current tests do.

@@ -71,6 +71,38 @@
     }
 
     @Test
+    void aCardChosenWithoutExportingIsNotRemembered() throws Exception {
+        Book book = new Library(root.toFile()).create("The Hollow");
+        book.createChapter("One", 0);
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame owner = new JFrame();
+            ExportDialog dialog = new ExportDialog(owner, book, 10);
+            List<JToggleButton> cards = BookEditorTest.find(dialog, JToggleButton.class).stream()
+                    .filter(b -> "card".equals(b.getClientProperty("jw.style"))).toList();
+            // The starting card is read from the dialog, since another test may already have
+            // stored a choice; the next card over is always a different one.
+            int before = -1;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSelected()) {
+                    before = i;
+                }
+            }
+            assertTrue(before >= 0);
+            int clicked = (before + 1) % cards.size();
+            cards.get(clicked).doClick();
+            dialog.dispose();
+
+            ExportDialog again = new ExportDialog(owner, book, 10);
+            List<JToggleButton> cardsAgain = BookEditorTest.find(again, JToggleButton.class).stream()
+                    .filter(b -> "card".equals(b.getClientProperty("jw.style"))).toList();
+            assertTrue(cardsAgain.get(before).isSelected());
+            assertTrue(!cardsAgain.get(clicked).isSelected());
+            again.dispose();
+            owner.dispose();
+        });
+    }
+
+    @Test
     void theSuggestedCopyrightWithAnIsbnFollowsTheAuthorAndIsNotKeptAsCustomText() throws Exception {
         Book book = new Library(root.toFile()).create("The Hollow");
         book.createChapter("One", 0);
@@ -91,4 +123,20 @@
         });
         assertEquals("", book.property("copyright"));
     }
+
+    @Test
+    void copyrightTextTypedByHandIsKeptOnTheBookAfterExport() throws Exception {
+        Book book = new Library(root.toFile()).create("The Hollow");
+        book.createChapter("One", 0);
+        book.setProperty("author", "Ann Lee");
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame owner = new JFrame();
+            ExportDialog dialog = new ExportDialog(owner, book, 10);
+            BookEditorTest.find(dialog, JTextArea.class).get(0).setText("All rights reserved.");
+            BookEditorTest.find(dialog, AbstractButton.class).stream().filter(b -> "Export…".equals(b.getText())).findFirst()
+                    .orElseThrow().doClick();
+            owner.dispose();
+        });
+        assertEquals("All rights reserved.", book.property("copyright"));
+    }
 }
